On the spirit screen every confirmation on an attribute row spends exactly one spirit point. After eating a fruit that gives several points, the player has to confirm over and over to spend them. There is also no quick way to keep the four attributes balanced. Add a single entry, placed between the attribute rows and the fruit list, that spends all remaining spirit points at once. Each point should go to whichever of the four attributes is currently lowest. The existing one-point rows, the summon row and fruit eating should keep working as they do now.

Right now `build` lays the menu out in a fixed order. `rows[0]` is the spirit-point header, `rows[1]` is the summon or dismiss entry, `rows[2]` to `rows[5]` are the four attributes, and `rows[6]` onwards are the fruit stacks. The cursor runs one behind the row index, and `choose` decodes it the same way. Cursor 0 toggles the companion. Cursor 1 to 4 spend one point on `STATS[cursor - 1]`, but only when `p.targetType > 0` and `p.spiritPoints > 0`. Cursor 5 and up eat `fruit[cursor - 5]`, adding its column-1 value to `p.spiritPoints`. Those two halves fit together poorly. Fruit hand out points in batches, but the only way to spend them is one confirm per point.

I want one more cursor position that drains the whole pool. I could instead make each attribute row spend everything on that attribute, but that would change what the existing rows do and remove the one-point control. A separate entry keeps the old behaviour intact. The obvious home for it is right after the attribute rows. It belongs with spending, while the fruit rows belong with gaining.

Inserting a row shifts the fruit block by one, and that has to be carried through every place that knows the layout. `listSize` becomes `6 + n` instead of `5 + n`. The `rows` and `values` arrays are sized `listSize + 1`, so they grow with it. The new label sits at `rows[6]`, and the fruit rows move to `rows[i + 7]` and `values[i + 7]`. In the status text, `cursor == 5` gets its own hint, and the fruit description lookup changes from `fruit[cursor - 5]` to `fruit[cursor - 6]`. The `cursor < listSize` test stays correct because `listSize` grew by the same one. In `choose`, the fruit branch also has to index `fruit[cursor - 6]`, and a new `cursor == 5` branch goes in before it. The class comment describes the row layout, so it needs the extra row too.

For how points are spent, plain round-robin over the four attributes would ignore where the companion already stands. I prefer giving each point to the attribute with the smallest current value. On a tie it goes to the earliest attribute in `STATS` order, because the scan only moves on a strict `<`. This levels the companion out. It also needs nothing beyond `spirit.stats` and `STATS`, which the one-point branch already uses. The loop runs while `p.spiritPoints > 0`, decrementing the pool and incrementing the chosen stat, mirroring the existing single step. It costs three comparisons per point, which is trivial.

Guards should match the one-point rows. If `p.targetType` is 0, nothing is spent. In that case the status text already reads "Hãy gọi Tinh Linh trước." for every cursor when `viewMode` is not 0, so the new row needs no extra message there. With zero points the loop simply does not run. The new row leaves `values[6]` unset, as `values[1]` already is for the summon row. The hint text does show the number of points that would be spent.

Here is an example with attributes 5, 3, 3, 4 and four points. Today, reaching a balanced result takes four separate confirmations on chosen rows. With the new row, the first point goes to attribute two (3 to 4), the second to attribute three (3 to 4), the third to attribute two again (to 5), and the fourth to attribute three (to 5). That ends at 5, 5, 5, 4 with the pool at 0.

For a second example, take one fruit stack, so `n` is 1. Today `listSize` is 6, the fruit sits at `rows[6]`, and cursor 5 eats it. Afterwards `listSize` is 7, the fruit sits at `rows[7]` and is eaten at cursor 6, and cursor 5 distributes points.

A test should pin several things down. Distribution with mixed starting values should give the levelled result above. Ties should favour the lower index. Nothing should change when `targetType` is 0 or the pool is empty. With fruit present, the fruit rows, their `x` counts, their descriptions and the eating action should all line up with the shifted cursor. In particular, eating the last fruit must still hit `fruit[n - 1]` and not run past the array.

Outside this class, callers construct the screen and forward key updates and painting to it. They never address rows by number, so nothing there needs to change. The generic `Menu` machinery probably bounds the cursor by `listSize`, so the extra row should become reachable without further work. That still has to be checked on a device.

@@ -2,8 +2,10 @@
 
 /**
  * Mode 12 / screen 6 "Tinh Linh": row 0 summons or dismisses the companion
- * (game.companion), rows 1-4 raise its four attributes with spirit points, the rows after them
- * are the spirit fruit (kind-7 items): eating one gives the spirit points of its column 1.
+ * (game.companion), rows 1-4 raise its four attributes with spirit points, row 5 spends all
+ * remaining spirit points at once, each point going to the currently lowest attribute, and the
+ * rows after it are the spirit fruit (kind-7 items): eating one gives the spirit points of its
+ * column 1.
  */
 final class SpiritScreen extends Menu {
 	private static final int[] STATS = { 7, 8, 9, 24 };
@@ -25,7 +27,7 @@
 				fruit[n++] = (byte) i;
 			}
 		}
-		listSize = (short) (5 + n);
+		listSize = (short) (6 + n);
 		rows = new String[listSize + 1];
 		values = new String[listSize + 1];
 		rows[0] = "Điểm Tinh Linh";
@@ -35,14 +37,16 @@
 			rows[i + 2] = NAMES[i];
 			values[i + 2] = "" + game.companion.stats[STATS[i]];
 		}
+		rows[6] = "Chia đều điểm Tinh Linh";
 		for (int i = 0; i < n; i++) {
-			rows[i + 6] = part(canvas.fruitTable, fruit[i], 0);
-			values[i + 6] = "x" + p.fruitSlots[fruit[i]][2];
+			rows[i + 7] = part(canvas.fruitTable, fruit[i], 0);
+			values[i + 7] = "x" + p.fruitSlots[fruit[i]][2];
 		}
 		text = viewMode == 0 ? "Phím xuống chọn: gọi Tinh Linh, cộng thuộc tính, dùng Tinh Linh quả."
 				: p.targetType == 0 ? "Hãy gọi Tinh Linh trước." : cursor == 0 ? "Tinh Linh đồng hành và chiến đấu cùng bạn."
 						: cursor < 5 ? "Xác nhận để cộng một điểm Tinh Linh vào " + NAMES[cursor - 1] + "."
-								: cursor < listSize ? part(canvas.fruitTable, fruit[cursor - 5], 1) : "";
+								: cursor == 5 ? "Xác nhận để chia đều " + p.spiritPoints + " điểm Tinh Linh vào bốn thuộc tính."
+										: cursor < listSize ? part(canvas.fruitTable, fruit[cursor - 6], 1) : "";
 	}
 
 	final void choose(int row) {
@@ -75,9 +79,23 @@
 				p.spiritPoints--;
 				spirit.stats[STATS[cursor - 1]]++;
 			}
+		} else if (cursor == 5) {
+			// each remaining point goes to the lowest attribute, the earliest one on a tie
+			if (p.targetType > 0) {
+				while (p.spiritPoints > 0) {
+					int low = 0;
+					for (int i = 1; i < STATS.length; i++) {
+						if (spirit.stats[STATS[i]] < spirit.stats[STATS[low]]) {
+							low = i;
+						}
+					}
+					p.spiritPoints--;
+					spirit.stats[STATS[low]]++;
+				}
+			}
 		} else {
-			p.spiritPoints += DataUtil.lookup(canvas.fruitTable, fruit[cursor - 5], 1, 0, null, false);
-			applyReward(fruit[cursor - 5], 9, -1, 3, 0, 0, 0, 0, 0, 0);
+			p.spiritPoints += DataUtil.lookup(canvas.fruitTable, fruit[cursor - 6], 1, 0, null, false);
+			applyReward(fruit[cursor - 6], 9, -1, 3, 0, 0, 0, 0, 0, 0);
 		}
 	}
 }
